When an event's map holds another map, a list or an array as a value, converting that map to JSON does not yield real JSON structure. The value ends up as its Java text, which for an array is only a type code and hash. Such values should come out as proper nested objects and arrays, with unrepresentable numbers inside them handled safely, so the reported data stays usable. Plain values must convert as they do now.

map2JObj walks the entries and hands each value straight to jObj.put inside a try block whose catch is empty. That works for strings, finite numbers and booleans, but put accepts any object and keeps it as it is. A Map, a Collection or an array is therefore stored raw, and nothing fails at that point. The trouble shows when the object is written out: Android's org.json falls back to the value's toString for types it does not know. MonitorManager runs its metric, category and extra maps through this method, so any of the three groups can be affected.

Take a map with "ids" set to an int array of 1 and 2. Under the present lines the written result is a string such as "[I@1b2c3d", and the two numbers are gone. With the change it is {"ids":[1,2]}. A map under "device" holding os "a" and fps NaN comes out today as one string in Java's map notation; afterwards it is a nested object with os "a", and fps is left out, exactly as a NaN at the top level is already skipped.

JSONObject.wrap is the obvious shortcut, but I don't want it here. On Android it does not check numbers inside containers, so a single nested NaN can make the whole object fail to serialise. It also turns some other plain objects into strings, which would alter values that need no treatment. Sending nested maps back through map2JObj keeps one rule for bad entries at every depth, and everything that is neither a container nor an array goes to put untouched. I convert inside the existing try, so a container that throws an exception while being read costs only its own entry.

Arrays need a little more care than maps. Dropping a bad element would shift the ones after it, so a null or non-finite element becomes JSON null and [1.5, NaN] turns into [1.5,null]. I use the indexed put on JSONArray because Android's version of it rejects non-finite numbers, while the plain one accepts them. Nested map keys may not be strings, so I take their text; a null key inside a nested map becomes "null", which is also how the Java text renders it today. A structure that contains itself would recurse without end; I accept that, since JSON cannot express it anyway.

A caller that reads such an entry back from the returned object now gets a JSONObject or JSONArray instead of the original container, and whatever receives the events sees structure where it saw a string. The game_id and order_id entries put by MonitorHelper are probably plain strings and so unaffected. Tests should pin down a nested map, a list, a primitive array, a NaN inside both a nested map and a list, a null element and a non-string key. They should also check that a flat map of strings and numbers gives the same object as before, and that a null map still gives an empty one.

@@ -7,10 +7,13 @@
  */
 package com.bytedance.msgsdk.business.gsdk;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MonitorEvent {
@@ -85,7 +88,8 @@
 
     /**
      * A null map yields an empty object; entries that JSONObject.put rejects, such as a NaN or
-     * infinite Double, are skipped without notice.
+     * infinite Double, are skipped without notice. Maps, collections and arrays among the values
+     * become nested JSON objects and arrays.
      */
     public static JSONObject map2JObj(Map<String, ? extends Object> map) {
         JSONObject jObj = new JSONObject();
@@ -96,12 +100,42 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 try {
-                    jObj.put(key, value);
+                    jObj.put(key, toJsonValue(value));
                 } catch (Exception e) {
                 }
             }
         }
         return jObj;
+    }
+
+    /**
+     * Converts containers at any depth and returns every other value as it is. Array elements that
+     * are null or rejected by JSONArray.put become JSON null, so the others keep their positions.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> nested = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return map2JObj(nested);
+        }
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        }
+        if (null == value || !value.getClass().isArray()) {
+            return value;
+        }
+        JSONArray jArr = new JSONArray();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            Object item = toJsonValue(Array.get(value, i));
+            try {
+                jArr.put(i, null == item ? JSONObject.NULL : item);
+            } catch (Exception e) {
+                jArr.put(JSONObject.NULL);
+            }
+        }
+        return jArr;
     }
 
     /**
